Deleting a picture in the image viewer can leave the screen in a confused state. When the last page is deleted, the "n/total" counter can read past the total, for example "3/2". The remembered page index then points past the end, and further delete taps silently do nothing. The delete icon can stay wrong when another picture slides into the same place. A server delete that answers after the user has swiped can jump the view to a different picture. Deleting the only picture locally leaves an empty viewer open instead of closing it. After any deletion, the counter, the icon and the shown page should agree.

The fragment keeps its own idea of the page on screen in currentItem. It is filled from the intent, then updated by onPageSelected, and the delete flow uses it to pick the entry to drop. After a removal the code calls initView. That method builds a new adapter, writes the counter from currentItem and mDatas.size(), and calls pager.setCurrentItem(currentItem). Its comment says ViewPager clamps an index past the end to the last page. It does, but only the pager is clamped. The field and the counter keep the stale index.

Take three type 1 entries with the user on index 2. After confirmation and a reply with code 200, mDatas.remove(deleted) leaves two entries while currentItem is still 2. initView writes "3/2". The special case after it only handles mDatas.size() == 1 && currentItem == 1, so it does not apply here. Whether onPageSelected later corrects the counter depends on whether the clamped setCurrentItem counts as a page change inside ViewPager. That is probably not dependable right after a fresh setAdapter. If it does not fire, the next tap on delete hits the guard mDatas.size() > currentItem, which is 2 > 2, and nothing happens. The user gets no feedback at all. The size == 1 branch is a hand-written patch for one instance of this general off-the-end problem.

The local branch in onClick has the same stale index and one more gap. It removes the entry and calls initView, but never checks for an empty list. Removing the only entry leaves a pager with no pages and a counter reading "1/0". The server branch closes the activity in that case. The two paths should behave alike, because from the user's side a deletion is a deletion.

The delete icon is only written in onPageSelected and in the adapter's instantiateItem. The adapter hides it for a type 0 page when position equals pager.getCurrentItem(), but it never shows it again. Suppose a removal lets a different entry slide into the same index. The index has not changed, so onPageSelected has no reason to fire. The icon then keeps whatever state it had for the removed entry. Whether the adapter's check catches the type 0 case depends on when the pager instantiates pages relative to setCurrentItem. That ordering is probably not something to rely on. A type 0 entry is an unsubmitted local image that is meant to have no delete, so a stale visible icon is a real hole.

There is a fourth problem in deletePhoto. The comment there already notes that the reply may come after a swipe, and it captures the entry as deleted so the right object is removed. But it never adjusts currentItem. Take four entries with the user on index 0. The user requests a delete and swipes to index 2 before the reply arrives. The entry at 0 is removed and currentItem stays 2. The rebuilt pager then shows what used to be index 3, with the counter "3/3". The image the user was looking at is replaced by a different one without any action of theirs.

One fix addresses all of these. initView becomes the single place that makes the field, the counter, the icon and the pager agree. Before writing anything, it pulls currentItem back to mDatas.size() - 1 when the index is past the end and the list is not empty. The counter and the icon are then written from the clamped index by a small helper, and setCurrentItem receives the same index. onPageSelected sets currentItem and calls the same helper, so the counter and icon logic lives in one place. Because initView writes the icon itself, the icon no longer depends on onPageSelected firing.

I considered fixing each path separately, adding a clamp after the local removal and widening the size == 1 branch on the server path. That would repeat the clamp in two places and still leave the intent-supplied index unclamped on first display. An out-of-range "currentItem" extra would show the wrong counter in the same way. Doing the clamp inside initView covers the first display, both removal paths and any later caller. I also considered calling mAdapter.setDatas instead of building a new adapter. initView already replaces the adapter after removals, and switching strategy is a separate matter. It would not help the index problem anyway.

For the icon, the helper computes deletability as currentItem < mDatas.size() and a type other than 0. The bounds check matters because initView can run on an empty list, either from the intent or right before the activity closes after the last removal. There mDatas.get would throw, and the helper simply hides the icon. The counter keeps the old formula, so an empty list still reads as it did before. With the helper in initView, the type 0 special case in instantiateItem is redundant and only half right, since it never restores visibility. I remove it so the icon has one owner.

Both removal paths then finish with a shared helper. It calls initView and, when mDatas is empty, hides the counter and finishes the activity, as the server branch already does. initView still runs before finishing, as it did on the server path. This keeps the pager's adapter in line with the shrunken list while the activity winds down. The local branch in onClick calls the helper instead of initView, so an emptied list now closes the viewer.

On the server path, I replace remove(Object) with indexOf followed by remove at that index. indexOf uses equals exactly as remove(Object) does. That keeps the "first entry equal to deleted, unchanged if none" behaviour while giving me the position. When that position is below currentItem, currentItem is decremented, so the page on screen keeps its image after the rebuild. If the removed entry is the current one or later, the index stays, and the clamp in initView handles the end of the list. The flag AppConstants.isAfterDeletePhotoToRefreshPhotoList is still raised before the getView() check. The early return when the views are unbound stays. The success toast still appears, now just before the shared refresh.

With the changes, the first example goes like this. Three entries, on index 2, and a successful reply. The removed position 2 is not below currentItem, so currentItem stays 2. initView clamps it to 1, the counter reads "2/2", and the icon reflects entry 1. A later delete acts on entry 1 instead of doing nothing. In the second example, the removed position 0 is below currentItem 2, so currentItem becomes 1. The same image stays on screen with "2/3". Deleting a sole local entry now hides the counter and finishes, as the server path did.

Comments need mending. The mDatas field comment says initView must run after each removal, and the currentItem comment lists only the intent and onPageSelected as writers. The mDatas comment now names refreshAfterRemoval, and the currentItem comment also mentions the clamp and the shift after a server removal. The addListener comment credits instantiateItem with the start-page icon, which is no longer true. The onClick comment says the next entry slides into the same index, and that should also cover dropping the last entry.

A test should pin down four things. Deleting the last of several pages leaves currentItem at the new last index with a matching counter. A server reply for an entry before the current page keeps the same entry on screen. A removal that slides a type 0 entry into place hides the icon. Emptying the list through either path finishes the activity. A start index past the end from the intent should also give a counter of "size/size".

@@ -71,16 +71,17 @@
     private Context       mContext;
 
     /**
-     * The adapter holds this same list object, so removals here change what it reports; initView
-     * must run after each removal to rebuild the pages.
+     * The adapter holds this same list object, so removals here change what it reports;
+     * refreshAfterRemoval must run after each removal to rebuild the pages.
      */
     private ArrayList<ImageCheckModel>
                           mDatas;
     @Bind(R.id.ivDelete)
     ImageView             ivDelete;
     /**
-     * Index of the page on screen: set from the intent, then by onPageSelected, and used by the
-     * delete flow to pick its entry.
+     * Index of the page on screen: set from the intent, then by onPageSelected, pulled back to the
+     * last page by initView and shifted down when a server removal drops an earlier entry. The
+     * delete flow uses it to pick its entry.
      */
     private int currentItem;
     @Override
@@ -111,15 +112,12 @@
 
 	private void addListener() {
 		// The listener is added after initView has set the first page, so it never sees that
-		// selection; instantiateItem hides the delete icon for a type 0 start page instead.
+		// selection; initView writes the counter and the delete icon for that page itself.
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
 				currentItem = index;
-				// For example, on the third of five images index is 2, so the counter reads "3/5".
-				tvNumIndicate.setText((index + 1) + "/" + mDatas.size());
-				// A local image not yet submitted has no delete. Any other image can be deleted.
-				ivDelete.setVisibility(mDatas.get(index).getType() == 0 ? View.GONE : View.VISIBLE);
+				showPageState();
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -136,10 +134,39 @@
 		mAdapter = new ImageAdapter(mDatas);
     	pager.setAdapter(mAdapter);
     	
-        // Written directly so the counter is right on first display, before any swipe.
-        tvNumIndicate.setText((currentItem + 1) + "/" + mDatas.size());
-		// ViewPager clamps an index past the end to the last page.
+		// An index past the end, from the intent or left behind by a removal, is pulled back to the
+		// last page, so the field, the counter, the delete icon and the pager all name the same page.
+		if(mDatas.size() > 0 && currentItem >= mDatas.size()){
+			currentItem = mDatas.size() - 1;
+		}
+        // Written directly so the counter and the delete icon are right on first display and after
+        // a rebuild, when onPageSelected may not fire because the index has not changed.
+        showPageState();
 		pager.setCurrentItem(currentItem);
+	}
+
+	/**
+	 * Writes the counter and the delete icon for the page at currentItem.
+	 */
+	private void showPageState() {
+		// For example, on the third of five images currentItem is 2, so the counter reads "3/5".
+		tvNumIndicate.setText((currentItem + 1) + "/" + mDatas.size());
+		// A local image not yet submitted has no delete. Any other image can be deleted, and an
+		// empty list has nothing to delete.
+		boolean deletable = currentItem < mDatas.size() && mDatas.get(currentItem).getType() != 0;
+		ivDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Rebuilds the pages after an entry has left mDatas and closes the activity once nothing is
+	 * left to show.
+	 */
+	private void refreshAfterRemoval() {
+		initView();
+		if(mDatas.size() == 0){
+			tvNumIndicate.setVisibility(View.GONE);
+			getActivity().finish();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -171,12 +198,13 @@
                     // of 3 does nothing.
                     if (mDatas.size() > currentItem) {
                     	// Type 1 entries wait for the server's reply; any other type is dropped at
-                    	// once, and the next entry slides into the same index.
+                    	// once, and the next entry slides into the same index, or the previous one
+                    	// when the last entry was dropped.
                     	if(mDatas.get(currentItem).getType() == 1){
                     		deletePhoto();
                     	} else {
                     		mDatas.remove(currentItem);
-                            initView();
+                            refreshAfterRemoval();
                     	}
                     }
                 }
@@ -223,9 +251,17 @@
 					// Only a body whose "code" is 200 counts as success; a missing code reads as 0
 					// and takes the failure branch with the server's message.
 					if(200 == jo.optInt("code")){
-						// remove(Object) drops the first entry equal to deleted; if none matches,
-						// the list is unchanged.
-						mDatas.remove(deleted);
+						// indexOf finds the first entry equal to deleted, as remove(Object) would; if
+						// none matches, the list is unchanged.
+						int removedIndex = mDatas.indexOf(deleted);
+						if(removedIndex >= 0){
+							mDatas.remove(removedIndex);
+							// An entry before the page on screen shifts that page down by one; moving
+							// currentItem with it keeps the same image on screen after the rebuild.
+							if(removedIndex < currentItem){
+								currentItem--;
+							}
+						}
 						// Set before the view check, so it is raised even when the screen has
 						// already been left.
 						AppConstants.isAfterDeletePhotoToRefreshPhotoList = true;
@@ -234,16 +270,9 @@
 						if(getView() == null){
 							return;
 						}
-						initView();
 						Toast.makeText(mContext, "删除图片成功", Toast.LENGTH_SHORT).show();
 						// With nothing left to show, the activity closes.
-						if(mDatas.size() == 0){
-							tvNumIndicate.setVisibility(View.GONE);
-							getActivity().finish();
-						} else if(mDatas.size() == 1 && currentItem == 1){
-							currentItem = 0;
-							initView();
-						}
+						refreshAfterRemoval();
 					} else {
 						showCustomToast(mContext, "删除图片失败，错误码：" + jo.optInt("code") + "，错误信息：" + jo.optString("message"), null);
 					}
@@ -309,10 +338,6 @@
             
             if (dataList != null && dataList.size() > 0 && model != null) {
 		        if(model.getType() == 0){
-		        	// Neighbour pages are built too; only the page shown decides the delete button.
-		        	if(position == pager.getCurrentItem()){
-		        		ivDelete.setVisibility(View.GONE);
-		        	}
 		        	ImageLoader.getInstance().displayImage("file://" + model.getUriOrigin().toString(),
 			        		mPhotoView, App.getImageLoaderDisplayOpition());
 		        } else if(model.getType() == 1){
